When the heartbreaker hits a target that is not a living entity, none of its effects can land, but the hit still spends the attacker's 80-tick COOLDOWN and still calls m_20095_ on the target. A swing that can do nothing should not lock the attacker out. The whole hit path should run only for living targets.

Right now the procedure checks only that the target's m_146888_ count is non-zero and that the attacker lacks COOLDOWN. Every effect then sits behind its own `entity instanceof LivingEntity _entity` check, so a non-living target gets no effects at all. The tail still runs for it, though. It calls `entity.m_20095_()` and gives the attacker COOLDOWN for 80 ticks, and the comment above that tail says so outright: "on non-living targets too". The result is a hit that achieves nothing yet blocks the whole path on the attacker's next hits until the cooldown expires.

The health test shows the same gap. For a non-living target both sides fall back to -1, so lost health is (-1) - (-1) = 0, and it is compared with half of -1, which is at most zero. The test passes, the amplifier-1 branch is picked, and then its own instanceof guard applies nothing. Take such a target with a non-zero m_146888_ count, and an attacker with no CRYSTALLIZATION and no COOLDOWN. Today it takes that branch, adds no effect, calls m_20095_ and still gives the attacker 80 ticks of COOLDOWN. With the fix nothing happens, and the attacker's next hit on a living target is not blocked.

I fold the living check into the outer condition, as `entity instanceof LivingEntity _target && entity.m_146888_() != 0`. That way one binding covers the whole body. The four crystallization effects, both health branches and the health arithmetic can then use `_target` directly, keeping only the client-side test on each effect. The -1 fallbacks become dead, so I drop them, and the comparison reads as plain lost-versus-max health. I considered adding one more guard in front of only the tail. That would leave the repeated per-effect instanceof checks and the odd -1 arithmetic in place, so the hit path would be split between two notions of "target". An early return at the top would also work, but tying the check to the existing condition keeps the change inside the block it governs.

Living targets behave exactly as before. For example, with max health 20 and health 8, lost health is 12 and half of max is 10, so 12 >= 10 still picks amplifier 1. With health 15 it is 5 against 10, so amplifier 0 is used. The CRYSTALLIZATION branch applies the same four effects with the same durations and flags, including the 40-tick COOLDOWN on the target. The attacker still gets 80 ticks. `entity.m_20095_()` stays on `entity` and still runs after all three branches, and I trim the comment so it no longer claims to cover non-living targets. The item passes the hit target and attacker straight through. Probably that target is nearly always living, so the visible change is limited to the non-living case.

A test should pin down three things. First, a non-living target with a non-zero m_146888_ count leaves the attacker without COOLDOWN and m_20095_ is not called. Second, the 12-of-20 and 5-of-20 living cases still choose amplifier 1 and amplifier 0. Third, a CRYSTALLIZATION hit on a living target still applies all four effects and the attacker cooldown.

@@ -21,7 +21,7 @@
     public static void execute(Entity entity, Entity sourceentity){
         if (entity == null || sourceentity == null)
             return;
-        if (entity.m_146888_() != 0){
+        if (entity instanceof LivingEntity _target && entity.m_146888_() != 0){
             if (!(sourceentity instanceof LivingEntity _living ? _living.m_21023_(CombatantModMobEffects.COOLDOWN.get()) : false)){
                 // Any non-zero CRYSTALLIZATION level on the attacker's main-hand stack picks this
                 // branch. Durations are in ticks, so 60 ticks is 3 seconds, and amplifier 4 means
@@ -29,22 +29,22 @@
                 if (EnchantmentHelper.m_44843_(CombatantModEnchantments.CRYSTALLIZATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0){
                     // Each effect is added only where the target's level is not client side; the
                     // two true flags make it ambient and visible.
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, true, true));
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, true, true));
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 0, true, true));
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(CombatantModMobEffects.COOLDOWN.get(), 40, 0, true, true));
-                }else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2){
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 1, false, false));
+                    if (!_target.m_9236_().m_5776_())
+                        _target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, true, true));
+                    if (!_target.m_9236_().m_5776_())
+                        _target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, true, true));
+                    if (!_target.m_9236_().m_5776_())
+                        _target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 0, true, true));
+                    if (!_target.m_9236_().m_5776_())
+                        _target.m_7292_(new MobEffectInstance(CombatantModMobEffects.COOLDOWN.get(), 40, 0, true, true));
+                }else if (_target.m_21233_() - _target.m_21223_() >= _target.m_21233_() / 2){
+                    if (!_target.m_9236_().m_5776_())
+                        _target.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 1, false, false));
                 }else{
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 0, false, false));
+                    if (!_target.m_9236_().m_5776_())
+                        _target.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 0, false, false));
                 }
-                // Runs after all three branches, and on non-living targets too.
+                // Runs after all three branches; non-living targets never reach this point.
                 entity.m_20095_();
                 if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(CombatantModMobEffects.COOLDOWN.get(), 80, 0, true, true));
